The coordinate system dialog only preselects a box when it is given code 0 or 1. For any other code, the boxes keep whatever state the layout gives them. If that leaves neither box checked, pressing OK closes the dialog and reports nothing, so the user's press has no effect. If it leaves both boxes checked, OK reports two different systems one after the other. OK should only be usable once exactly one coordinate system is selected, and pressing it should always report exactly one code.

The dialog preselects a box only for codes 0 and 1. The comment above those checks says that any other code leaves both boxes as the layout defines them. Once the user clicks a box, the click listeners force that box on and the other one off, so exactly one is checked from then on. The gap is the state before the first click. The positive button's handler calls onSet once for every checked box. With no box checked it silently does nothing. With both checked it calls onSet(0) and then onSet(1). In MainActivity the stored App.coordinateSystem is passed straight in. If that value is ever something other than 0 or 1, for example an unset or stale setting, the user can press OK without really having chosen anything.

I want the dialog to guarantee a real choice. Disabling the OK button while the boxes are not in an exactly-one state does that without inventing a default. I considered making OK fall back to code 0 when nothing is checked. That would quietly pick a system the user never selected, which seems worse than making them tap a box. I also considered forcing a preselection for unknown codes. That would hide the fact that the stored value was invalid, and it would still need a guess about which box to check.

The condition for an enabled button is that the two check states differ, checkBox_psk.isChecked() != checkBox_msk.isChecked(). I will put it in one small static helper that takes the dialog and both boxes. It is needed from two directions: when the dialog first appears, and after every click on either box. The helper asks the dialog for its positive button and sets the enabled state. It returns early when the dialog is not known yet or the button is missing. getButton only returns a button once the dialog has been shown, so the helper has to tolerate a null result. This needs an import of android.widget.Button.

The builder currently calls show() at the end and drops the result. I will instead create the AlertDialog from the builder, attach an OnShowListener that runs the helper, and then show it. That way the initial state is applied after the buttons exist. The click listeners are set up before the builder runs, so they cannot capture a final local dialog directly. A one-element final array declared just before the listeners holds the dialog once it is created. Clicks can only happen after show(), so by then the holder is filled. The null check in the helper still covers the gap cleanly.

The OK handler keeps checking the boxes itself, but I will turn the second test into an else-if. With the button disabled whenever both or neither box is checked, only one branch can apply anyway. The else-if makes "fires once" true by construction and not just by the enabling rule. I will rewrite the comment there, which currently says onSet fires once per checked box. The comment above the preselection also needs to say that OK stays disabled until one box is chosen. The Cancel button and the title stay as they are.

Take code 0. psk is checked and msk is unchecked, so the states differ and OK is enabled when the dialog appears. Pressing it calls onSet(0) once, exactly as today. Code 1 behaves the same way with onSet(1). Now take code 2, with a layout that probably leaves both boxes unchecked. Today OK is enabled and pressing it reports nothing. With the new lines OK starts disabled. Tapping msk checks it and clears psk, the listener re-evaluates and enables OK, and pressing OK calls onSet(1). If the layout instead checks both boxes, OK today calls onSet(0) then onSet(1). Now it starts disabled until a tap resolves the pair.

Callers see no signature change. OnSetCoordinateSystem and setCoordinateSystem keep their names and parameters, so the MainActivity call compiles and behaves as before for valid codes. The only visible difference is for invalid codes: OK is greyed out at first, and the callback can never run twice for one press.

A test should open the dialog with codes 0 and 1 and check that OK is enabled and reports the matching code once. It should open it with an out-of-range code and check that OK starts disabled whenever the layout leaves zero or two boxes checked. It should then check that tapping either box enables OK and that pressing it reports exactly that box's code. Tapping an already checked box should leave OK enabled, since the listeners keep it checked.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 public class DialogCoordinateSystem {
@@ -26,7 +27,8 @@
         final CheckBox checkBox_psk = promptsView.findViewById(R.id.checkBox_psk);
         final CheckBox checkBox_msk = promptsView.findViewById(R.id.checkBox_msk);
 
-        // Any code other than 0 or 1 leaves both boxes as the layout defines them.
+        // Any code other than 0 or 1 leaves both boxes as the layout defines them. In that case OK
+        // stays disabled until exactly one box is checked.
         if (coordinate_system == 0){
             checkBox_psk.setChecked(true);
             checkBox_msk.setChecked(false);
@@ -36,6 +38,9 @@
             checkBox_msk.setChecked(true);
         }
 
+        // Holds the dialog once it is created, so the click listeners can update its OK button.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
+
         checkBox_psk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,12 +48,14 @@
                 // other box is set to its opposite.
                 checkBox_psk.setChecked(true);
                 checkBox_msk.setChecked(!checkBox_psk.isChecked());
+                updatePositiveButton(shownDialog[0], checkBox_psk, checkBox_msk);
             }});
         checkBox_msk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkBox_msk.setChecked(true);
                 checkBox_psk.setChecked(!checkBox_msk.isChecked());
+                updatePositiveButton(shownDialog[0], checkBox_psk, checkBox_msk);
             }});
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -60,19 +67,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onSetCoordinateSystem!=null) {
-                    // onSet runs once for each checked box. With exactly one box checked it fires
-                    // once; with none checked it does not fire.
+                    // OK is enabled only while exactly one box is checked, so onSet fires once.
                     if (checkBox_psk.isChecked()) {
                         onSetCoordinateSystem.onSet(0);
-                    }
-                    if (checkBox_msk.isChecked()) {
+                    } else if (checkBox_msk.isChecked()) {
                         onSetCoordinateSystem.onSet(1);
                     }
                 }
             }
         });
         dialog.setNegativeButton(libResources.getResString(activity, R.string.Cancel),null);
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        shownDialog[0] = alertDialog;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog, checkBox_psk, checkBox_msk);
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Enables OK only when exactly one of the two boxes is checked.
+    private static void updatePositiveButton(AlertDialog alertDialog, CheckBox checkBox_psk, CheckBox checkBox_msk) {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(checkBox_psk.isChecked() != checkBox_msk.isChecked());
+        }
     }
 
 }
